Recommended activities get a wide cover whose size is worked out once, from the screen width. But that list is not always as wide as the screen. Both the activity list page and the fragment use this adapter, and the list, the row or the cover may be inset by padding or margins. When that happens the cover is drawn taller than its 1080:480 proportion allows, and the image is decoded wider than the space it fills.

The recommended cover should take its width from the space the list really gives it. Its height should follow from that width. The screen width should be used only when the list has no width yet.

Today the constructor reads the screen width through DisplayUtil.getScreenW into imageW and derives fullImageHeight as imageW * 480 / 1080. The recommended branch of getView then does two things with those two numbers. It writes fullImageHeight into the cover's layout params, and it asks Glide to decode the image at override(imageW, fullImageHeight) with centerCrop. Both the height and the decode size assume the cover is exactly as wide as the screen.

That assumption only holds when nothing sits between the screen edge and the cover. Padding on the ListView breaks it, and so does padding on the row's container or a margin on the cover. The adapter is built by an activity and by a fragment from just a context, and it learns nothing about where the list is placed. The header comment and the constructor comment both describe the cover as screen wide.

Take a 720-pixel screen with a list padded by 16 pixels on each side. Today the cover gets height 320 and a 720 by 320 decode, but it is drawn 688 wide. Its proportion becomes 688:320 rather than 1080:480, so it looks taller than intended, and centerCrop throws away part of an image decoded wider than needed.

The gap is worse when the list does not span the screen at all. Take a 1920-wide screen with the list in a 960-wide pane. Today that gives a height of 921600 / 1080, which is 853, for a cover that is 960 wide. The correct height is 960 * 480 / 1080, which is 426. The cover ends up almost twice as tall as it should be.

The adapter already has a good source for the real width: the parent argument of getView. For a ListView that is the list itself. ListView calls getView while it lays out its children, after its own frame has been set, so parent.getWidth() is normally valid at that point. Taking the width from parent, minus its left and right padding, describes the space a row can fill.

Inside the row I also subtract the padding of the cover's direct container, unless that container is the list itself. I also subtract the left and right margins of the cover when its layout params are MarginLayoutParams. This covers the usual ways a layout insets an image.

It does not walk further up a deeper row hierarchy. The cover probably sits directly inside the row root, so one level is enough here. If that layout is ever nested more deeply, this is the place to revisit.

There is an alternative that the code itself suggests: keep the constructor-time computation and let callers pass a width. I am not taking it. Both callers construct the adapter with a single context argument, and neither knows its final list width when it creates the adapter. A width passed at that time would go stale the same way the screen width does.

Reading the width on each bind costs a few getter calls and some integer arithmetic. It also fixes itself: the height is written into the layout params on every bind, so a row first bound without a width is corrected the next time it is bound.

For the fallback, parent.getWidth() can be 0 when a list measures a child before it has been laid out. That can happen, for example, inside a parent that measures with an unspecified width. In that case, and when the subtractions leave nothing positive, the new helper returns imageW, the screen width read in the constructor.

The height is then computed from that width, which gives exactly the value the constructor produces today. Rows that have no usable list width behave as before. The comment on imageW changes to say it is now the fallback width.

With the height now computed per bind, fullImageHeight has no remaining use, so I drop the field and the constructor line that set it. The 480 and 1080 move into two constants, and a small static helper applies them, multiplying before dividing as the constructor comment already explained. The recommended branch computes coverW and coverH, writes coverH into the layout params, and passes both to override, so the decode size matches the view.

The empty-cover path is unchanged. It still clears any pending load and shows ic_default_480. The normal branch with its rounded corners and ic_default_action is not touched. getItemViewType and getViewTypeCount stay as they are. The only new import is ViewParent, for the type returned by imageView.getParent(). The comparison container != parent is a plain reference check between a ViewParent and a ViewGroup, which compiles because ViewGroup implements ViewParent.

Running the first example again under the new code: the list is 720 wide with 16 pixels of padding per side, and the container and cover have no insets, so coverW is 688. coverH is 330240 / 1080, which truncates to 305, and Glide decodes 688 by 305. For the 960-wide pane, coverW is 960, coverH is 426, and the decode is 960 by 426. When parent.getWidth() is 0 on a 720 screen, coverW falls back to 720 and coverH is 320, the same as today.

A test should pin down a few things. A list with padding gives a cover height equal to the padded width times 480 over 1080. Margins on the cover and padding on its container are subtracted as well. A list with zero width gives the screen-based height. The normal row type never has its cover height changed. A recycled recommended row bound again after the list width changes should get the new height rather than keep the old one. Finally, the header comment has to describe the new sizing, since its claim that the cover spans the screen width would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for the activity list with two row layouts. Items with a nonzero recommend_level get
- * the large-image layout, whose cover spans the screen width at a height derived in the
- * constructor. Other items get the normal layout with a rounded-corner cover. getItemViewType
+ * the large-image layout, whose cover fills the width the list really offers (the list's width
+ * less its padding, the padding of the cover's container and the cover's own margins, or the
+ * screen width while the list has no width yet) at a 1080:480 height ratio worked out on every
+ * bind. Other items get the normal layout with a rounded-corner cover. getItemViewType
  * drives both the inflation choice and the cover handling, and getViewTypeCount reports two types
  * so a recycled view always comes back with the matching layout.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +36,9 @@
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_RECOMMEND = 1;
 	private static final int TYPE_TOTAL = 2;
+	/** 推荐大图封面的宽高比例：1080宽对应480高 */
+	private static final int COVER_RATIO_W = 1080;
+	private static final int COVER_RATIO_H = 480;
 
 	private Context context;
 	/**
@@ -40,18 +46,13 @@
 	 * here rather than read from a dimension.
 	 */
 	private int img_radius;// 圆角
-	private int imageW;//满屏的时候
-	private int fullImageHeight = 480;//满屏的时候图片的高
+	private int imageW;//列表还没有宽度时推荐封面使用的宽（屏宽）
 	
 	public ActionAdapter(Context context) {
 		super(context, 0);
 		this.context = context;
 		img_radius = 10;
 		imageW = DisplayUtil.getScreenW(context.getApplicationContext());
-		// Scales the ratio of 480 high at 1080 wide to the real screen width, replacing the
-		// field's initial 480; e.g. a 720-pixel-wide screen gives 720 * 480 / 1080 = 320, and
-		// multiplying before dividing keeps integer precision.
-		fullImageHeight = imageW * 480 / 1080;
 	}
 	
 	@Override
@@ -108,9 +109,12 @@
 				.into(imageView);
 			}
 		}else{
-			// Set on every bind so the recommended cover keeps the derived height, e.g. 320 on a
-			// 720-wide screen.
-			imageView.getLayoutParams().height = fullImageHeight;
+			// Worked out on every bind from the width the list gives the cover, so a recycled
+			// row always gets the 1080:480 height of its real width, e.g. 305 when a 720-wide
+			// list has 16 pixels of padding on each side.
+			int coverW = getRecommendCoverWidth(imageView, parent);
+			int coverH = coverHeightFor(coverW);
+			imageView.getLayoutParams().height = coverH;
 			if (TextUtils.isEmpty(model.coverimage)) {
 				Glide.clear(imageView);
 				imageView.setImageResource(R.drawable.ic_default_480);
@@ -118,7 +122,7 @@
 				Glide.with(context).load(model.coverimage)
 				.placeholder(R.drawable.ic_default_480)
 				.error(R.drawable.ic_default_480)
-				.override(imageW, fullImageHeight)
+				.override(coverW, coverH)
 				.centerCrop()
 				.into(imageView);
 			}
@@ -126,4 +130,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 推荐大图封面实际可用的宽：列表宽度减去列表的内边距、封面所在容器的内边距和封面自身的左右外边距。
+	 * 列表还没有宽度（例如布局前的测量）或算出的宽不大于0时，退回屏宽 imageW。
+	 */
+	private int getRecommendCoverWidth(ImageView imageView, ViewGroup parent) {
+		if (parent == null || parent.getWidth() <= 0) {
+			return imageW;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewParent container = imageView.getParent();
+		if (container instanceof ViewGroup && container != parent) {
+			ViewGroup group = (ViewGroup) container;
+			width -= group.getPaddingLeft() + group.getPaddingRight();
+		}
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width > 0 ? width : imageW;
+	}
+
+	/**
+	 * 按1080宽对应480高的比例算出封面的高，先乘后除保留整数精度；
+	 * 例如宽720时为 720 * 480 / 1080 = 320。
+	 */
+	private static int coverHeightFor(int width) {
+		return width * COVER_RATIO_H / COVER_RATIO_W;
+	}
 }
